The two address lookups in the location picker each carry their own copy of the same geocoding steps, and both read city, state, country and similar values that nothing uses. A change to how lookups work or fail has to be made twice and can drift. Keep one lookup, still able to answer in Arabic or English, with every returned address and the "null" no-match text unchanged.

geocodeLatLngToString and geocodeLatLngToAddress do one job twice. The first builds a Geocoder for its locale, asks getFromLocation for one result, prints an IOException and, if the list has an entry, takes its first address line. The second is documented as the same lookup, always in English, handing back the whole Address. Both also read locality, admin area, country, postal code and feature name into locals that go nowhere, so the few lines that matter are hard to pick out. The only real differences are the locale and the shape of the return value.

The Address version is the natural one to keep, because a string can be taken from an Address but not the other way round. So geocodeLatLngToAddress takes the locale as a third parameter, and geocodeLatLngToString keeps its Arabic check, passes the locale it chose and reads line 0 from the answer. I prefer this to a third helper under both functions: that would leave the English function as a bare wrapper and add a name without adding meaning. The new parameter defaults to Locale("en"), so a call that passes only two coordinates compiles as before and still gets English. The comment saying the lookup is always in English stops being true, so it has to be reworded too.

The no-match case needs care. Today resultMessage starts as the text "null" and keeps it when the list is missing or empty, and I keep that odd string because the screen text probably depends on it being non-empty. An early return of "null" when no Address comes back does this. I deliberately avoid a safe call with a fallback around getAddressLine(0): an Address whose line 0 is null fails today when it is assigned to the non-null resultMessage, and a fallback would quietly turn that into "null". Returning the line directly from a function typed String keeps the failure.

Take a point where the geocoder gives one Address with line 0 "Tahrir Square, Cairo". At present resultMessage becomes that line and is returned; afterwards the shared lookup returns the Address and the string function returns the same line. With an empty list, the size check fails at present and "null" comes back; afterwards the lookup gives null and the early return gives "null". If getFromLocation throws an IOException, the string function prints it and returns "null" at present, and the shared lookup, documented to give null when the lookup throws, leads to the same text.

A test with a stubbed Geocoder should pin down three things: the locale is Arabic when PaymentLauncher.languages is ARABIC, a two-argument lookup uses English, and both an empty list and an IOException give "null" as a string and null as an Address. Both functions are private, so such a test probably has to go through the activity. The unused locals only read plain getters on Address, so dropping them changes no result.

@@ -127,35 +127,15 @@
         if (PaymentLauncher.languages == PaymentLauncher.Language.ARABIC) {
             locale = Locale("ar")
         }
-        val geocoder = Geocoder(this, locale)
-        var addresses: List<Address>? = null
-        var resultMessage: String = "null"
-        try {
-            addresses = geocoder.getFromLocation(latitude, longitude, 1)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        if (addresses != null && addresses.size > 0) {
-            val address = addresses[0]
-            resultMessage = address.getAddressLine(0)
-            val city = addresses[0].getLocality()
-            val state = addresses[0].getAdminArea()
-            val country = addresses[0].getCountryName()
-            val postalCode = addresses[0].getPostalCode()
-            val featureName = addresses[0].getFeatureName()
-
-        }
-        return resultMessage
-    }
-
-    /**
-     * Does the same lookup as geocodeLatLngToString but always in English, and returns the whole
-     * first Address, or null when the lookup throws or finds nothing.
-     */
-    private fun geocodeLatLngToAddress(latitude: Double, longitude: Double): Address? {
-
-        val locale = Locale("en")
+        val address = geocodeLatLngToAddress(latitude, longitude, locale) ?: return "null"
+        return address.getAddressLine(0)
+    }
+
+    /**
+     * Looks up one result in the given locale, English unless the caller passes another, and
+     * returns the whole first Address, or null when the lookup throws or finds nothing.
+     */
+    private fun geocodeLatLngToAddress(latitude: Double, longitude: Double, locale: Locale = Locale("en")): Address? {
         val geocoder = Geocoder(this, locale)
         var addresses: List<Address>? = null
         var result: Address? = null
@@ -166,13 +146,6 @@
         }
 
         if (addresses != null && addresses.size > 0) {
-            val address = addresses[0]
-            val addressText = addresses[0].getAddressLine(0)
-            val city = addresses[0].getLocality()
-            val state = addresses[0].getAdminArea()
-            val country = addresses[0].getCountryName()
-            val postalCode = addresses[0].getPostalCode()
-            val featureName = addresses[0].getFeatureName()
             result = addresses[0]
 
         }
